`JVCarousel` ties two behaviours to `loop`: repeating the items without end, and moving to the next item on a timer. A banner that repeats but moves only when the user swipes is not possible, and neither is a finite carousel that advances by itself.

Add an optional `autoAdvance` parameter that controls the timer separately. When it is left out, it should follow `loop`, so existing carousels behave as they do now. A finite carousel that advances by itself should return to the first item after the last one, and one with a single item should stay still.

The timer in `JVCarousel` exists only inside `if (loop)`. `loop` also decides the page count: the header comment says that it becomes `Int.MAX_VALUE` and that each page index is folded back into the data by `pageMapper`. One flag therefore answers two questions, whether the items repeat and whether the carousel moves without the user.

Two of the four combinations are unreachable as a result. With `loop` true, the `LaunchedEffect` always starts once no drag is active, so a repeating carousel cannot be purely manual. With `loop` false, no effect is composed at all, so `loopDelayMillis` has no influence and a finite carousel never moves by itself. A very large `loopDelayMillis` would imitate the first missing case, but that hides the intent and does nothing for the second.

I add `autoAdvance: Boolean = loop`. The default expression matters most for compatibility: a caller that passes only `loop` gets the timer exactly when it gets it today. A plain default of false would silently stop every looping banner, and a default of true would set finite carousels in motion. I considered an enum covering both behaviours, but `loop` is already a public parameter, and a second boolean that defaults to it is the smaller extension.

The position of the parameter needs some thought. `trayEvent` is the last parameter and a function type, so callers can pass it as a trailing lambda, and it has to stay last for that to keep compiling. I place `autoAdvance` directly before it, after `userScrollEnabled`. The only call form this disturbs is one that passes all arguments by position, including `trayEvent` inside the parentheses. With this many defaulted parameters that is improbable, whereas a trailing lambda is ordinary Compose style.

Removing the `if (loop)` condition alone is not enough, because the present step calculation assumes a huge page count. It takes `nextPage` while that is below `pageSize`, and otherwise `page + 1`, where `page` is the data index of the current page. In a finite pager with three items, page 2 gives a `nextPage` of 3, which is not below 3, and the fallback is `page + 1`, which is also 3. That page does not exist, so the carousel would probably sit on its last item indefinitely.

The fallback therefore becomes `pageMapper(0, actualPageSize, nextPage)`. For the same three items on page 2, the mapping folds 3 to 0, and the carousel returns to the first item. Starting from page 0, the targets are 1, 2, 0, and then the same sequence again. Under the present lines, that carousel with `loop` false has no timer and stays on page 0 until the user swipes.

For a looping carousel the normal step is unchanged. With three items on page 2, `nextPage` is 3, which is below `Int.MAX_VALUE`, so the target is page 3 under both the present and the new lines, and the step is animated. Only the very last page uses the fallback. There `currentPage` is 2147483646 and its data index for three items is 0, so today's target is page 1. The new expression folds 2147483647, which also gives 1.

The two fallbacks can only differ when 2147483647 is a multiple of the item count. That number is prime, so the one realistic case is a looping list with a single item, where today's target is page 1 and the new target is page 0. Both pages show the same item, and reaching that page by a timer is hardly practical anyway.

A finite list with one item deserves its own rule. On page 0, `nextPage` is 1, which is not below the page count of 1, and the mapping gives 0 again. The target then equals the current page, and there is nothing to do. The present `else` branch would call `scrollToPage` on every tick for an equal index, so I scroll instantly only when the target is smaller, and leave the pager alone when the two are equal.

For the return from the last item to the first, I keep the existing rule that forward moves animate and backward moves use `scrollToPage`. Animating backward would sweep across all the items in between, which looks odd for a banner and grows worse with longer lists. The instant jump is also what the present code does whenever its target is lower than `currentPage`, so there is still one rule for all carousels.

The data can change size while the timer is running. The present effect is keyed on `underDragging.value`, so a new list does not restart it, and the sizes it captured go stale. When looping this hardly matters, because `pageSize` is constant. In a finite carousel that grows from three items to five, a stale page count would make the timer return to the start after the third item. I pass the step calculation as a lambda and hold it with `rememberUpdatedState`, so each tick uses the latest sizes. Keying the effect on the size would also work, but it would restart the wait of a looping banner on each size change.

The nested conditions and the coroutine are already deep inside the `Column`, so I move the timer into a private composable, `CarouselAutoAdvance`. It receives the pager state, the delay, a way to ask whether it is paused, and the step calculation. Pausing keeps its present form: the effect leaves composition while `underDragging` is true and a fresh one waits a full delay afterwards. The flag is also read again on every pass, so a press that begins just before cancellation still skips that step. The `CancellationException` catch stays as it is, and so does the fact that a changed delay is only picked up when the effect restarts.

The documentation has to follow. The current description of `loop` says that it is responsible for automatically scrolling items, which becomes only its default effect. `loopDelayMillis` has no effect when `autoAdvance` is false. The header comment should say when the coroutine runs and what happens after the last page of a finite carousel. I keep the name `loopDelayMillis`, because callers may pass it by name, even though it now also serves carousels that do not loop.

A Compose test with a controlled clock should pin down the four combinations. With three items, `loop` false and `autoAdvance` true, the visible item should go from the first to the third and then back to the first. With `loop` true and `autoAdvance` false, nothing should move over several delays, while a swipe past the third item should show the first again. Leaving `autoAdvance` out should match `loop` in both settings. I would also cover a single finite item, a finite list that grows while the timer runs, and a drag that holds the carousel still until a full delay has passed after release.

@@ -4,8 +4,10 @@
  * and only sends an empty-tray event. For non-empty data, it shows a horizontal pager of cards
  * with an optional page indicator. With loop set, the pager's page count becomes Int.MAX_VALUE and
  * each page index is folded back into the data by pageMapper, so card lookup, click indices and
- * the indicator share one mapping. An auto-advance coroutine steps one page every loopDelayMillis
- * and is cancelled while a press or drag read from the pager's interaction source is in progress.
+ * the indicator share one mapping. With autoAdvance set, which by default follows loop, a coroutine
+ * steps one page every loopDelayMillis and is cancelled while a press or drag read from the pager's
+ * interaction source is in progress. Without loop, the step after the last page returns to the
+ * first one.
  */
 package com.gardarix.uisdk.components.carousel
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -48,8 +52,10 @@
  * `JVCarousel` is a composable function that creates a horizontally scrolling carousel/banner.
  *
  * @param modifier Modifier for styling the carousel.
- * @param loop Parameter is responsible for automatically scrolling items.
- * @param loopDelayMillis Parameter is responsible for when do we want to see the next item.
+ * @param loop Determines whether the items repeat after the last one. It also turns on automatic
+ * scrolling, unless `autoAdvance` is passed.
+ * @param loopDelayMillis Time in milliseconds before each automatic step to the next item. It has
+ * no effect when `autoAdvance` is false.
  * @param contentPadding The padding applied around the `JVCarousel` container.
  * @param itemSpacing The spacing between items within the carousel.
  * @param peekSpacing The spacing around to the left and right of the first and last item.
@@ -57,6 +63,9 @@
  * @param jvConstraintCardConfig Optional configuration for the JVConstraintCard composable.
  * @param shimmerConfig Optional configuration for the JVShimmer composable.
  * @param userScrollEnabled Determines whether the carousel is user-scrollable.
+ * @param autoAdvance Determines whether the carousel moves to the next item by itself. It follows
+ * `loop` by default. Without `loop`, the carousel returns to the first item after the last one, and
+ * a single item stays still.
  */
 @Composable
 fun JVCarousel(
@@ -72,6 +81,7 @@
     jvConstraintCardConfig: JVConstraintCardConfig = JVConstraintCardConfig(),
     shimmerConfig: JVShimmerConfig = JVShimmerConfig(),
     userScrollEnabled: Boolean = true,
+    autoAdvance: Boolean = loop,
     trayEvent: (TrayEvent) -> Unit = {}
 ) {
     val uiState by state.collectAsState()
@@ -205,46 +215,74 @@
                             }
                         }
                     }
-                    // When a drag starts, this block leaves composition and its effect is
-                    // cancelled. When the drag ends, a fresh effect starts and waits a full delay
-                    // before the next step.
-                    if (!underDragging.value) {
-                        if (loop) {
-                            LaunchedEffect(underDragging.value) {
-                                // Cancellation ends the endless loop here without being rethrown.
-                                try {
-                                    delay(loopDelayMillis)
-                                    while (true) {
-                                        val currentPage = pageState.currentPage
-                                        val page = pageMapper(0, actualPageSize, currentPage)
-                                        val nextPage = currentPage + 1
-                                        // Re-read on each pass so a press that begins before the
-                                        // effect is cancelled still skips that step.
-                                        val dragging = underDragging.value
-                                        if (!dragging) {
-                                            // With Int.MAX_VALUE pages, nextPage reaches pageSize
-                                            // only on the last page. There the target falls back
-                                            // to the data index plus one, which is far below
-                                            // currentPage.
-                                            val nextIndex = if (nextPage < pageSize) nextPage else page + 1
-                                            // Forward moves animate. The fallback jump from the
-                                            // last page to a low index is a smaller number, so it
-                                            // uses an instant scrollToPage instead.
-                                            if (nextIndex > currentPage) {
-                                                pageState.animateScrollToPage(nextIndex)
-                                            } else {
-                                                pageState.scrollToPage(nextIndex)
-                                            }
-                                        }
-                                        delay(loopDelayMillis)
-                                    }
-                                } catch (_: CancellationException) {
+                    if (autoAdvance) {
+                        CarouselAutoAdvance(
+                            pagerState = pageState,
+                            delayMillis = loopDelayMillis,
+                            isPaused = { underDragging.value },
+                            nextPage = { currentPage ->
+                                val nextPage = currentPage + 1
+                                // Past the last page the target is folded back into the data. In a
+                                // finite pager that is page 0. With Int.MAX_VALUE pages it is the
+                                // low page that shows the item due next.
+                                if (nextPage < pageSize) {
+                                    nextPage
+                                } else {
+                                    pageMapper(0, actualPageSize, nextPage)
                                 }
                             }
-                        }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * `CarouselAutoAdvance` moves a pager to its next page each time the delay has passed.
+ *
+ * @param pagerState The state of the pager to move.
+ * @param delayMillis Time in milliseconds before each step.
+ * @param isPaused Tells whether the user is holding the pager, in which case no step is made.
+ * @param nextPage Returns the page to show after the given current page.
+ */
+@Composable
+private fun CarouselAutoAdvance(
+    pagerState: PagerState,
+    delayMillis: Long,
+    isPaused: () -> Boolean,
+    nextPage: (Int) -> Int
+) {
+    // Keeps the running effect on the latest calculation, so a data list of another size is
+    // respected without restarting the delay.
+    val latestNextPage by rememberUpdatedState(nextPage)
+    // When a drag starts, this block leaves composition and its effect is cancelled. When the drag
+    // ends, a fresh effect starts and waits a full delay before the next step.
+    if (!isPaused()) {
+        LaunchedEffect(Unit) {
+            // Cancellation ends the endless loop here without being rethrown.
+            try {
+                delay(delayMillis)
+                while (true) {
+                    // Re-read on each pass so a press that begins before the effect is cancelled
+                    // still skips that step.
+                    if (!isPaused()) {
+                        val currentPage = pagerState.currentPage
+                        val targetPage = latestNextPage(currentPage)
+                        // Forward moves animate, and the jump back from the last page is instant.
+                        // A finite pager with a single item has itself as the target and stays
+                        // where it is.
+                        if (targetPage > currentPage) {
+                            pagerState.animateScrollToPage(targetPage)
+                        } else if (targetPage < currentPage) {
+                            pagerState.scrollToPage(targetPage)
+                        }
+                    }
+                    delay(delayMillis)
+                }
+            } catch (_: CancellationException) {
+            }
+        }
+    }
+}
